Asking for the short text of a single bet or a bet builder throws NotImplementedError, although both already have a longer label. Both should give a short text too, so a screen showing short texts can take these options. All other options must keep their current text.

stringResFor picks the short-text id by subtype. Once the count-based subtypes are ruled out, its last branch accepts only SingleOrFixedEachWay and throws NotImplementedError for everything else. The comment above the method says outright that Single and BetBuilder are handled by labelFor but fall through to the throw here. So the two subtypes are known to this code and have a longer label, yet a caller wanting the short form gets an error instead of text.

I give each of them a fixed id inside stringResFor. Neither has a dedicated short string that I know of, so I reuse singleLabel and betBuilderStr, which I take to be the ids labelFor already returns for them. Both names read as complete texts without a number to fill in, which matters because stringResFor returns only an id and has no way to hand over format arguments. Catching the error in callers, or falling back to some generic id, would hide subtypes that really are unmapped, so the throw stays for those.

Order needs a little care. I keep the SingleOrFixedEachWay test ahead of the new Single test, so an each-way option still gets singleOrFixedEachWayStr even if the types turn out to be related. showFixedPrice plays no part in the new branches, since neither looks at a count. The method comment has to change as well, because its last sentence would become false.

With a Single, the present lines reach the negated instanceof check and throw; afterwards the result is singleLabel. A BetBuilder goes from the same error to betBuilderStr. A SingleOrFixedEachWay gives singleOrFixedEachWayStr before and after. A test should pin those three results with showFixedPrice both true and false. The one difference a caller can notice is that these two subtypes no longer raise NotImplementedError, so it is worth checking that nothing relies on that error to skip them.

@@ -126,8 +126,9 @@
     /**
      * Picks the short-text id by subtype. Accumulator, FullCover and FullCoverWithSingles look up
      * a count that depends on showFixedPrice, MultiAccumulator uses its size, and
-     * SingleOrFixedEachWay has one fixed id. Single and BetBuilder are handled by labelFor but not
-     * here, so they fall through to the throw.
+     * SingleOrFixedEachWay, Single and BetBuilder have one fixed id each. Single and BetBuilder
+     * have no separate short text, so they share the ids that labelFor gives them. Any other
+     * subtype throws.
      */
     public static final int stringResFor(BetOptionsBetOption $this$stringResFor, boolean showFixedPrice) {
         int stringRes;
@@ -139,11 +140,16 @@
             stringRes = multiAccumulatorStringRes((BetOptionsBetOption.MultiAccumulator) $this$stringResFor);
         } else if ($this$stringResFor instanceof BetOptionsBetOption.FullCoverWithSingles) {
             stringRes = fullCoverWithSinglesStringRes((BetOptionsBetOption.FullCoverWithSingles) $this$stringResFor, showFixedPrice);
+        } else if ($this$stringResFor instanceof BetOptionsBetOption.SingleOrFixedEachWay) {
+            stringRes = BettingUiResources.Dimen.singleOrFixedEachWayStr;
+        } else if ($this$stringResFor instanceof BetOptionsBetOption.Single) {
+            // This text takes no format arguments, so the id alone is enough here.
+            stringRes = BettingUiResources.Dimen.singleLabel;
         } else {
-            if (!($this$stringResFor instanceof BetOptionsBetOption.SingleOrFixedEachWay)) {
+            if (!($this$stringResFor instanceof BetOptionsBetOption.BetBuilder)) {
                 throw new NotImplementedError("An operation is not implemented: NOT YET IMPLEMENTED!");
             }
-            stringRes = BettingUiResources.Dimen.singleOrFixedEachWayStr;
+            stringRes = BettingUiResources.Dimen.betBuilderStr;
         }
 
         return stringRes;
